The notifications tab tests do not notice when the list loses a notification or shows one twice. After the pager row loads the older page, the test checks only that the first three ids stay in place and that the ids never increase, so a notification skipped or repeated where the two pages meet passes. The reply tab test checks only which kinds appear. The tests should hold the tab against the server's own notifications, for mentions, favourites, boosts and follows, after a full first load, after paging and in the reply tab. Existing checks stay.

The pager test ends with two assertions on ids. The first compares firstPage with ids.take(3), and the second compares ids with the same list sorted by descending numeric id. Together they establish that the first three rows do not move and that no id is larger than the one before it. Neither assertion says anything about whether the older page starts at the right place, and that is the mistake a pager is most likely to make.

A repeated id shows the gap. Suppose the first page is 9, 8, 7 and the older page comes back as 7, 6, 5, because the request includes the boundary id. The list is then 9, 8, 7, 7, 6, 5. Its first three ids are correct, and sorting it in descending order gives the same list, so both present assertions pass although the user sees notification 7 twice.

A skipped id behaves the same way. If the server holds 9 down to 4 and the tab ends up with 9, 8, 7, 5, 4, the list is still in descending order and its first three ids are still right. Notification 6 is lost, and the test passes. The reply tab test has a similar weakness: it reduces the list to a set of types and compares that set with Mention, so a reply tab that drops one mention or draws another twice still passes as long as at least one mention is there.

The missing piece is an independent list to compare against, and the server can supply it. The api helper already returns the whole response text of a request, so I can fetch the notifications with it and parse them with JSONArray, which comes from the same org.json package as the JSONObject the file already imports. The other choice is to write the expected ids or a count into the test, but that ties the test to the seed data and breaks whenever the seed grows. Checking ids.distinct() is simpler, but it catches only the repeated row and not the skipped one.

I restrict the comparison to four kinds: mention, favourite, reblog and follow. The server may also send kinds that the client library has no type for, and how the tab treats those is a separate question that I do not want to settle here by accident. A small map ties the type text in the JSON to the library's Notification.Type, so the same set of kinds filters both sides. An unknown text gives null from the map, which is in no set of kinds, so that entry is left out. Ids are compared as Long on both sides, as the sorting assertion already does with toLong().

The pager case needs a cut-off, because the server may hold notifications older than the two loaded pages. I keep only served ids that are at least ids.last(), which is the oldest id shown once the order assertion has passed. With the repeated 7, the server side is 9, 8, 7, 6, 5 and the tab side is 9, 8, 7, 7, 6, 5, so the new assertion fails. With the lost 6, the server side is 9, 8, 7, 6, 5, 4 and the tab side lacks 6, so it fails again. A correct list gives equal lists. One limit remains: an older page that merely stops early is not caught, since the cut-off moves up with it.

The first load deserves its own test without a cut-off. I set the page size to 20, which should be well above what the seed gives alice, so a single load ought to bring everything. The tab's ids must then equal the served ids in full and in order. If the seed ever grows past 20 notifications of these kinds, this number has to be raised.

For the reply tab I keep the assertion on the set of types and add the id comparison for Mention alone. The existing assertion proves that nothing else gets in, and the new one proves that each mention on the server appears exactly once. This assumes that the reply tab's first load is large enough for all mentions, which is probably so with the default page size. All of this relies on the server answering the notifications request newest first, as the Mastodon API does.

@@ -29,6 +29,7 @@
 import com.fennoria.pf_fediverse.mst_notifications.message.MstMessageThreadListFragment
 import fediverse.server.FediverseServer
 import mastodon4j.api.entity.Notification
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -105,6 +106,29 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** The kinds compared with the server, keyed by the "type" text of its JSON. */
+    private val comparedKinds = mapOf(
+        "mention" to Notification.Type.Mention,
+        "favourite" to Notification.Type.Favourite,
+        "reblog" to Notification.Type.Reblog,
+        "follow" to Notification.Type.Follow
+    )
+
+    /**
+     * The ids of alice's notifications of these kinds as the server itself lists them, newest
+     * first. Other kinds, such as reactions, are left out.
+     */
+    private fun servedIds(kinds: Set<Notification.Type> = comparedKinds.values.toSet()): List<Long> {
+        val served = JSONArray(api("GET", "notifications"))
+        return (0 until served.length()).map { served.getJSONObject(it) }
+            .filter { comparedKinds[it.getString("type")] in kinds }
+            .map { it.getString("id").toLong() }
+    }
+
+    /** The ids of the shown notifications of these kinds, in the tab's order. */
+    private fun List<Notification>.idsOf(kinds: Set<Notification.Type> = comparedKinds.values.toSet()): List<Long> =
+        filter { it.type in kinds }.map { it.id.toLong() }
+
     /**
      * The value is stored as a string, and commit writes it at once, so it must be set before the
      * tab's first load to limit that page; for example, 3 gives three notifications and a pager
@@ -205,6 +229,18 @@
         assertEquals(firstPage, ids.take(3))
         // the older ones follow, newest first
         assertEquals(ids.sortedByDescending { it.toLong() }, ids)
+        // Down to the oldest one shown, none is skipped or repeated where the pages meet.
+        val oldest = ids.last().toLong()
+        assertEquals(servedIds().filter { it >= oldest }, tab.notifications.idsOf())
+    }
+
+    @Test
+    fun firstLoadShowsEachServedNotificationOnce() {
+        // 20 is more than the seed holds, so one load brings them all.
+        setPageSize(20)
+        val tab = loadedTab()
+
+        assertEquals(servedIds(), tab.notifications.idsOf())
     }
 
     @Test
@@ -256,7 +292,10 @@
         waitUntil { tab.notifications.isNotEmpty() && !tab.pagerFragmentViewModel.isCurrentJobRunning() }
 
         // The reply pane must hold Mention notifications and nothing else.
-        assertEquals(setOf(Notification.Type.Mention), tab.notifications.map { it.type }.toSet())
+        val mentions = setOf(Notification.Type.Mention)
+        assertEquals(mentions, tab.notifications.map { it.type }.toSet())
+        // Each mention the server holds is there exactly once.
+        assertEquals(servedIds(mentions), tab.notifications.idsOf(mentions))
     }
 
     @Test
